The main-screen test drives the calculator through several pieces of plumbing that are spelled out inline, some of them twice. Two places repeat the cast chain that reaches the display's Android view. The long-press test builds the context menu twice by hand. The history test does its own window-centre arithmetic for a tap, which `centre` already does. The gallery test loops over window roots inline. Fully qualified class names sit inside several tests. Each test should read as the user steps it takes, with the plumbing written once, and every existing check kept.

The tests in this class want to read as a user's actions: type a sum, tap the display, long-press it, pick a theme, pinch the art. In several places the plumbing that reaches the right Android view or simulates the gesture is written out in the test body. Some of it appears twice.

The clearest repetition is the display view. Both `tapDisplay` and `longPressOnTheDisplayCopiesAndPastes` spell out the same cast chain. They take `part(InlineDisplay.class).getView2()`, cast it to a fully qualified `com.zenrolio.foundation.binding.ViewFactory`, call `createView()`, cast the result to `LayoutView`, and take the tag as a `View`. The long-press test even carries a comment saying it is "the same chain tapDisplay uses". A comment that admits duplication is the sign that this belongs in one helper. I will add a private `displayView()` that holds the chain and its explanation once. Both places will call it.

The long-press test also builds the context menu twice in the same three steps. It creates a fresh `ContextMenuBuilder` on the activity, fills it through `display.createContextMenu(menu)`, and invokes `menu.findItem(n)`. The existing `invoke(MenuItem)` helper only wraps the reflective call and the idle. I will replace it with `invokeMenu(View view, int id)`, which takes the view, builds a fresh menu, finds the item with that id and invokes it by reflection, then idles. The test keeps fetching the display view once and passes it to both calls, just as it reused one `display` variable before. That way I do not depend on `createView()` handing back the same view on every call. It probably does, since `tapDisplay` already relies on a fresh call to reach a clickable, attached view, but the long-press test has no reason to start depending on that. The note that item 0 copies and item 1 pastes stays in the test. The copy assertion, the toast assertion and the paste assertion stay in the test untouched.

The history test has its own hand-rolled tap. It allocates `int[] at`, calls `row.getLocationInWindow(at)`, and then builds two `touch` events at `at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2`. The second event is 50 ms after the first, and both are dispatched through the activity. That is the same window-centre arithmetic the static `centre(Bitmap, View)` does before it reads a pixel. I will move that arithmetic into a private static `centreInWindow(View)` that returns the two coordinates. `centre` will use it, and so will a new `touchCentre(View)`, which dispatches the down and up through the activity and idles. The integer division stays exactly as it is, so the touch lands on the same pixel. Take a row at window position (0, 120) that is 800 wide and 49 high. The present lines touch at (400, 120 + 24) = (400, 144), and the new helper computes the same (400, 144). It then passes those ints to `touch` as floats, as the inline code did.

`centre` keeps its static signature and its result. It is one of the helpers the portrait test reuses, so its name, parameters and return value must not move. Only its body changes, to a call to `centreInWindow` and a `getPixel` at the returned point. For the seven key at window (120, 300) with size 100×80, both versions read pixel (170, 340). `touch`, `view` and `idle` are untouched. `touch` matters beyond this class because the pinch launcher builds its events through `CalculatorScreenTest.touch(SystemClock.uptimeMillis(), action, pinchX, pinchY, spread)`. It keeps exactly that shape.

I considered putting the tap-at-centre logic into `touch` itself, or giving `touch` an overload that takes a view. I rejected that. `touch` is a small shared factory for events with an explicit spread, and the pinch code outside this class depends on it. Folding activity dispatch into it would tie a static helper to this test's `activity` field. A separate instance helper keeps `touch` as it is.

The gallery test searches every window root known to `WindowManagerGlobal` inline. It starts with `gallery = null` and then walks the `mViews` list. For each root it writes `gallery = gallery != null ? gallery : find((View) window, Gallery.class)`. The conditional assignment is a roundabout way to keep the first hit. The loop also keeps walking the remaining roots, without calling `find` on them, once a gallery has been found. I will move this into a static `findInWindows(Class<T>)`. It walks the same list in the same order, returns the first non-null `find` result, and returns null if none is found. The result is the same as the present loop's. Suppose there are two roots and only the second holds a `Gallery`. Then the first `find` gives null, the second gives the gallery, and both versions yield that gallery. If both roots held one, the present loop keeps the first, and the helper returns the first. The helper sits a few helpers below `find`, whose depth-first contract it reuses.

Several tests name classes by their full package path inline. These are `com.zenrolio.calculator.droidphone.parts.ArtistLinkPart` in the artist-link test, and `com.zenrolio.calculator.ui.panels.AnimatedContentView` and `com.zenrolio.calculator.ui.panels.CalculatorKeyView` in the pinch test. The display chain uses `com.zenrolio.foundation.binding.ViewFactory`, and the gallery loop uses `java.util.List`. The pinch test even writes `android.os.SystemClock` although `SystemClock` is already imported. None of these names clashes with anything imported, so I will add the imports in their sorted places and use the short names. This makes the lines that matter readable. It also means the new helpers `displayView` and `findInWindows` use plain `ViewFactory` and `List` rather than carrying the long paths along.

With the imports in place, the pinch test's first lines become `view(part(AnimatedContentView.class).getView2())` and `view(part(CalculatorKeyView.class).getView2())`, with `SystemClock.uptimeMillis()` for the start time. The gesture itself is unchanged: the down, the pointer-down with spread 20, the ten moves, the scale check, the lifts, and the spring-back assertion within 0.001. I leave the pinch's dispatches inline. They go to the container rather than through the activity, and their spreads differ from step to step, so a tap helper does not fit them.

The comments must stay true. The history test loses its comments about the row's window position plus half its size and about a down and an up 50 ms apart. Those facts now live in `centreInWindow` and `touchCentre`. The one that matters to the reader stays at the call site: dispatching through the activity lets the list's own hit testing pick the row. The long-press test's comment about the ViewFactory chain moves to `displayView`. Its comment about building the menu a long press would show moves to `invokeMenu`. The gallery test's two comments collapse into one line saying the gallery has its own window, so every window is searched. `centre`'s comment about the bitmap covering the whole window stays with `centre`.

There are edge cases to check. `touchCentre` idles after the up event, as the inline code did right after the second dispatch. The assertions that follow see the restored calculation the same way as before. `invokeMenu` idles after the reflective invoke, as `invoke` did. So the clipboard and toast assertions still run after posted work has finished. `findInWindows` can still return null if no window holds a gallery. The next line, `gallery.getAdapter()`, then fails with the same NullPointerException as today, so I loosen no check.

There is no production change here and no new behaviour to pin down. What matters is that every test still asserts exactly what it asserted. The display still reads "12", "1", "17" and "9" where it did. `canBind` is still checked before and after history and the gallery. The toast still names 42. The link still opens with `ACTION_VIEW`. The art still scales above 1 and springs back. The rating answer is still `PostponeOneLaunch`. The helpers only change how the tests reach the views, so the existing tests are themselves the check that the refactor preserves behaviour.

@@ -36,15 +36,19 @@
 import com.zenrolio.calculator.display2.CalculationState;
 import com.zenrolio.calculator.droidphone.CalculatorMainActivity;
 import com.zenrolio.calculator.droidphone.clipboard.HistoryTransition;
+import com.zenrolio.calculator.droidphone.parts.ArtistLinkPart;
 import com.zenrolio.calculator.ratePrompt.ArtGalleryScreen;
 import com.zenrolio.calculator.reminders.Calculator;
 import com.zenrolio.calculator.themes2.ThemeSelector;
+import com.zenrolio.calculator.ui.panels.AnimatedContentView;
+import com.zenrolio.calculator.ui.panels.CalculatorKeyView;
 import com.zenrolio.calculator.ui.panels.GalleryLogoPanel;
 import com.zenrolio.calculator.ui.panels.InlineDisplay;
 import com.zenrolio.calculator.ui.panels.KeyPanelView;
 import com.zenrolio.calculator.ui.panels.SecondaryResultButton;
 import com.zenrolio.calculator.ui.panels.SeparatorDigitPad;
 import com.zenrolio.foundation.android.ui.TextLabelView;
+import com.zenrolio.foundation.binding.ViewFactory;
 import com.zenrolio.foundation.binding.core.AdHost;
 import com.zenrolio.foundation.layout.LayoutElement;
 import com.zenrolio.foundation.layout.LayoutView;
@@ -55,6 +59,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -139,15 +144,8 @@
 		assertTrue(text(list.getChildAt(0)).startsWith("2+3"));
 		View row = list.getChildAt(1);
 		assertTrue(text(row).startsWith("8+1"));
-		int[] at = new int[2];
-		// The row's window position plus half its size gives its centre, where the touch lands.
-		row.getLocationInWindow(at);
-		long time = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart at the same point form a tap; dispatching through the
-		// activity lets the list's own hit testing pick the row.
-		activity.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2, 0));
-		activity.dispatchTouchEvent(touch(time + 50, MotionEvent.ACTION_UP, at[0] + row.getWidth() / 2, at[1] + row.getHeight() / 2, 0));
-		idle();
+		// Dispatching through the activity lets the list's own hit testing pick the row.
+		touchCentre(row);
 		// The display shows 1, the entry of the restored "8 + 1", not its result 9.
 		assertEquals("1", display());
 		assertFalse(stack().canBind(HistoryTransition.class));
@@ -192,14 +190,9 @@
 		// Types 42 so there is a value to copy.
 		tap(pad().getDigitView(4));
 		tap(pad().getDigitView(2));
-		// The InlineDisplay part's element is a ViewFactory; the LayoutView it creates carries the
-		// Android view in its tag, the same chain tapDisplay uses.
-		View display = (View) ((LayoutView) ((com.zenrolio.foundation.binding.ViewFactory) part(InlineDisplay.class).getView2()).createView()).getTag();
-		// Filling a fresh ContextMenuBuilder through createContextMenu builds the menu a long
-		// press would show; item 0 copies and item 1 pastes.
-		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-		display.createContextMenu(menu);
-		invoke(menu.findItem(0));
+		// The display's menu is built afresh for each choice; item 0 copies and item 1 pastes.
+		View display = displayView();
+		invokeMenu(display, 0);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// A toast naming the copied value confirms the copy.
@@ -207,9 +200,7 @@
 
 		// After the clipboard is replaced with 17, paste puts 17 into the display.
 		clipboard.setText("17");
-		menu = new ContextMenuBuilder(activity);
-		display.createContextMenu(menu);
-		invoke(menu.findItem(1));
+		invokeMenu(display, 1);
 		assertEquals("17", display());
 	}
 
@@ -222,13 +213,8 @@
 		tap(part(GalleryLogoPanel.class).getView2());
 		// The gallery screen is on the stack after the logo tap.
 		assertTrue(stack().canBind(ArtGalleryScreen.class));
-		// The gallery shows in its own window over the activity's.
-		Gallery gallery = null;
-		// Searching only the activity's root would miss the gallery, so every window root known to
-		// WindowManagerGlobal is searched, keeping the first Gallery found.
-		for (Object window : (java.util.List) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")) {
-			gallery = gallery != null ? gallery : find((View) window, Gallery.class);
-		}
+		// The gallery shows in its own window over the activity's, so every window is searched.
+		Gallery gallery = findInWindows(Gallery.class);
 		// The gallery holds two themes.
 		assertEquals(2, gallery.getAdapter().getCount());
 		for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
@@ -249,7 +235,7 @@
 
 	@Test
 	public void artistLinkOpensTheThemesLink() {
-		View link = view(part(com.zenrolio.calculator.droidphone.parts.ArtistLinkPart.class).getView2());
+		View link = view(part(ArtistLinkPart.class).getView2());
 		// A down event at the link's centre is dispatched before the click is performed.
 		link.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, link.getWidth() / 2f, link.getHeight() / 2f, 0));
 		assertTrue(link.performClick());
@@ -264,11 +250,11 @@
 	public void pinchZoomsTheBackgroundArtAndSpringsBack() {
 		// Touches go to the AnimatedContentView's view, while the scale is read from the
 		// CalculatorKeyView's view.
-		View container = view(part(com.zenrolio.calculator.ui.panels.AnimatedContentView.class).getView2());
-		View art = view(part(com.zenrolio.calculator.ui.panels.CalculatorKeyView.class).getView2());
+		View container = view(part(AnimatedContentView.class).getView2());
+		View art = view(part(CalculatorKeyView.class).getView2());
 		float x = container.getWidth() / 2f;
 		float y = container.getHeight() / 2f;
-		long t = android.os.SystemClock.uptimeMillis();
+		long t = SystemClock.uptimeMillis();
 		// One finger goes down first, then a second pointer at index 1 with spread 20, so the
 		// fingers start 40 px apart.
 		container.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -369,11 +355,41 @@
 	}
 
 	static int centre(Bitmap screen, View view) {
+		// Reads the bitmap pixel at the view's centre in window coordinates, so the bitmap must
+		// cover the whole window.
+		int[] at = centreInWindow(view);
+		return screen.getPixel(at[0], at[1]);
+	}
+
+	/** The view's centre in window coordinates: its window position plus half its size. */
+	private static int[] centreInWindow(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		// Reads the bitmap pixel at the view's centre in window coordinates, so the bitmap must
-		// cover the whole window.
-		return screen.getPixel(at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+		return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
+	}
+
+	/**
+	 * The first view of the type in any window root known to WindowManagerGlobal, in the order the
+	 * roots are held, or null; a search of the activity's root alone misses other windows.
+	 */
+	private static <T> T findInWindows(Class<T> type) {
+		for (Object window : (List) ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews")) {
+			T found = find((View) window, type);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Taps the view's centre with touches dispatched through the activity. */
+	private void touchCentre(View view) {
+		int[] at = centreInWindow(view);
+		long time = SystemClock.uptimeMillis();
+		// A down and an up 50 ms apart at the same point form a tap.
+		activity.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+		activity.dispatchTouchEvent(touch(time + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+		idle();
 	}
 
 	private void tap(LayoutElement element) {
@@ -384,13 +400,27 @@
 		idle();
 	}
 
+	/**
+	 * The InlineDisplay part's element is a ViewFactory; the LayoutView it creates carries the
+	 * Android view in its tag.
+	 */
+	private View displayView() {
+		return (View) ((LayoutView) ((ViewFactory) part(InlineDisplay.class).getView2()).createView()).getTag();
+	}
+
 	private void tapDisplay() {
-		View display = (View) ((LayoutView) ((com.zenrolio.foundation.binding.ViewFactory) part(InlineDisplay.class).getView2()).createView()).getTag();
-		assertTrue(display.performClick());
-		idle();
-	}
-
-	private void invoke(MenuItem item) {
+		assertTrue(displayView().performClick());
+		idle();
+	}
+
+	/**
+	 * Fills a fresh ContextMenuBuilder through createContextMenu, building the menu a long press
+	 * on the view would show, and runs the item with the given id.
+	 */
+	private void invokeMenu(View view, int id) {
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		view.createContextMenu(menu);
+		MenuItem item = menu.findItem(id);
 		// The menu item's invoke method is called by reflection to run the item's action, as a
 		// selection from the shown menu would.
 		ReflectionHelpers.callInstanceMethod(item, "invoke");
